The JSON helper only works with whole strings. It turns text into beans and beans into text, and it parses a string into a JsonObject. A caller that already holds a parsed tree has to print it back to text and parse it again to get a bean. Turning a bean into a tree, for example to add a field before sending it, takes the same round trip. A top-level JSON array cannot be parsed at all: it just comes back null. Tree-level conversions and array parsing should go through the same shared Gson setup.

Today the helper has two halves that never meet. jsonToBean and beanToJson go between text and objects through the shared Gson held in GsonHolder. parseJson goes from text to a JsonObject through JsonParser. Nothing takes a JsonObject, or any JsonElement, and hands back a bean. Nothing takes a bean and hands back a tree.

So a caller who has called parseJson to peek at one field, and then wants the whole payload or a nested part of it as a bean, has to call toString on the tree and pass that string to jsonToBean. That serializes and re-parses the same data. It also invites the caller to build its own Gson for the job, apart from the shared one that GsonHolder sets up.

The second gap is arrays. parseJson calls getAsJsonObject on whatever JsonParser returns. For input such as [{"a":1}], the parser yields a JsonArray and getAsJsonObject throws IllegalStateException. The catch turns that into a log line "parseJson err." and a null result. Under the present lines, a perfectly valid array document looks exactly like malformed input. There is no way to get the array through this helper.

I want the tree support to live next to the text support and mirror it. I will add two jsonTreeToBean methods, one taking a Class and one taking a Type. They follow the same shape as the two jsonToBean methods: start from Optional.empty(), call fromJson on the shared Gson, wrap the result with Optional.ofNullable, and return the empty Optional when JsonSyntaxException is thrown. Gson's fromJson overloads that take a JsonElement throw JsonSyntaxException for type mismatches, just as the string ones do. Keeping the same catch gives callers the same contract whether they start from text or from a tree. A null element makes Gson return null, and ofNullable turns that into an empty Optional, so no separate check is needed. The Type variant matters because callers already build generic types such as NotifyResponse of some payload through TypeToken subclasses. They should be able to pass those same types against a subtree.

For the other direction I will add beanToJsonTree, which returns getGosn().toJsonTree(bean). Gson gives JsonNull.INSTANCE for a null bean, and the javadoc will say so. That is what a caller gets back when there is nothing to serialize. I am not wrapping it in Optional, because beanToJson does not wrap its string either. The tree result should look like its text counterpart.

For arrays I considered widening parseJson to return a JsonElement. That would break every caller that relies on getting a JsonObject, and its name and javadoc promise an object. Instead I will add parseJsonArray beside it. It has the same body shape, with getAsJsonArray in place of getAsJsonObject, the same caught exceptions, and its own log text "parseJsonArray err." so the two failures can be told apart in logs. parseJson itself stays exactly as it is. I will only sharpen its @return wording, so that the javadoc says null also covers valid input that is not an object. That is already what the catch of IllegalStateException does, and the wording points readers toward the array variant.

Take one example. Under the present lines, parseJson("[{\"a\":1}]") returns null and logs "parseJson err.". With the new lines that call still returns null, but parseJsonArray("[{\"a\":1}]") returns a JsonArray of size 1. Then jsonTreeToBean(array.get(0), SomeBean.class) yields an Optional holding a bean with a equal to 1, and no string round trip happens. In the other direction, parseJsonArray("{\"a\":1}") hits getAsJsonArray on a JsonObject, catches the IllegalStateException and returns null. Malformed text such as "[1," makes JsonParser throw JsonSyntaxException, which is caught the same way.

Edge cases: a null string passed to parseJsonArray behaves however JsonParser.parseString behaves for null. That mirrors parseJson and I am not changing it here. jsonTreeToBean with a JsonNull element gives an empty Optional, because Gson returns null for it. jsonTreeToBean with a primitive element against a bean class throws JsonSyntaxException inside Gson, and the caller gets an empty Optional, as with text.

Beyond the methods, the file's opening comment says the class converts between text and objects and parses strings into JsonObject trees. That becomes incomplete, so it should name trees and arrays too. The GsonHolder comment says transient and static fields are left out when writing and reading. I will make it explicit that this also holds for the tree conversions, since they use the same INSTANCE. The new code needs JsonArray and JsonElement imports from Gson, which the file already depends on. Nothing existing changes signature, so the Kotlin callers that call jsonToBean with a TypeToken-derived type still compile and behave as before.

A test should pin down several things. A bean survives beanToJsonTree followed by jsonTreeToBean with its values intact, and a transient field does not appear in the tree. jsonTreeToBean with a generic Type from a TypeToken restores the nested payload. parseJsonArray returns the right size for an array and null for an object or for broken text. parseJson still returns null for an array. And jsonTreeToBean(null, SomeBean.class) is empty rather than throwing.

@@ -1,12 +1,14 @@
 /*
- * Converts between JSON text and Java objects through one shared Gson instance, and parses raw
- * strings into JsonObject trees. The Gson instance is built the first time any conversion asks for
- * it and is reused afterwards.
+ * Converts between JSON text, JsonElement trees and Java objects through one shared Gson instance,
+ * and parses raw strings into JsonObject or JsonArray trees. The Gson instance is built the first
+ * time any conversion asks for it and is reused afterwards.
  */
 package com.hihonor.mcs.fitness.researchkit.common;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -62,6 +64,42 @@
     }
 
     /**
+     * JsonElement转bean类
+     *
+     * @param element json树
+     * @param clazz   bean类
+     * @param <T>     结果类
+     * @return Optional 结果类
+     */
+    public static <T> Optional<T> jsonTreeToBean(JsonElement element, Class<T> clazz) {
+        Optional<T> parseResult = Optional.empty();
+        try {
+            parseResult = Optional.ofNullable(getGosn().fromJson(element, clazz));
+        } catch (JsonSyntaxException exception) {
+            return parseResult;
+        }
+        return parseResult;
+    }
+
+    /**
+     * JsonElement转泛型bean类
+     *
+     * @param element json树
+     * @param type    bean类
+     * @param <T>     结果类
+     * @return Optional 结果类
+     */
+    public static <T> Optional<T> jsonTreeToBean(JsonElement element, Type type) {
+        Optional<T> parseResult = Optional.empty();
+        try {
+            parseResult = Optional.ofNullable(getGosn().fromJson(element, type));
+        } catch (JsonSyntaxException exception) {
+            return parseResult;
+        }
+        return parseResult;
+    }
+
+    /**
      * bean类转json
      *
      * @param bean 泛型bean类
@@ -77,10 +115,21 @@
     }
 
     /**
+     * bean类转JsonElement
+     *
+     * @param bean 泛型bean类
+     * @param <T>  结果类
+     * @return json树，bean为null时为JsonNull
+     */
+    public static <T> JsonElement beanToJsonTree(T bean) {
+        return getGosn().toJsonTree(bean);
+    }
+
+    /**
      * 将String 转化为JsonObject
      *
      * @param jsonStr json字符串
-     * @return JsonObject，解析失败时为null
+     * @return JsonObject，解析失败或不是对象时为null
      */
     public static JsonObject parseJson(String jsonStr) {
         JsonObject jsonObject = null;
@@ -93,9 +142,26 @@
     }
 
     /**
+     * 将String 转化为JsonArray
+     *
+     * @param jsonStr json字符串
+     * @return JsonArray，解析失败或不是数组时为null
+     */
+    public static JsonArray parseJsonArray(String jsonStr) {
+        JsonArray jsonArray = null;
+        try {
+            jsonArray = JsonParser.parseString(jsonStr).getAsJsonArray();
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            LogUtil.e(TAG, "parseJsonArray err.");
+        }
+        return jsonArray;
+    }
+
+    /**
      * INSTANCE is created when getGosn first loads this class, and JVM class initialization makes
      * that lazy and thread-safe without locks. Transient and static fields are left out both when
-     * writing and when reading.
+     * writing and when reading, whether the conversion goes through text or through JsonElement
+     * trees.
      */
     public static class GsonHolder {
         private static final Gson INSTANCE = new GsonBuilder().excludeFieldsWithModifiers(
